Tapping a link in the help HTML that is not http or https, such as a phone number (tel:) or an email address (mailto:), does not open anything useful. The WebView tries to load the link itself and typically shows an error page in place of the content. Such links should open in an app that handles them, the page should stay as it is, and nothing should crash when no such app is installed.

The WebViewClient set up in initData only handles links whose URL starts with "http:" or "https:". It loads those into the same WebView and returns true. Every other URL falls through to super.shouldOverrideUrlLoading. The base WebViewClient returns false there, so the WebView loads the URL itself. A WebView cannot render tel:, mailto:, sms: or geo: targets. A help page is exactly where a phone number or support address would be written as a link, and tapping one most likely gives an "unknown URL scheme" error page instead of the content. That error page also becomes a history entry, so the back key has to step past it to get back to the HTML.

The fix belongs in that same callback, because it is already the single point that decides where a tapped link goes. For a scheme the WebView cannot show, the right target is whichever app is registered for it. An ACTION_VIEW Intent built from Uri.parse(url) and passed to the activity's startActivity does this. The anonymous client can call the enclosing activity's startActivity directly. After that the callback returns true, so the WebView leaves the current page alone.

I considered recognising only tel: and mailto: by name, but that would still break sms:, geo: and market: links in the same way. Handing every unknown scheme to the system is the general answer. The two schemes the WebView renders itself, about: and data:, keep the default handling so nothing changes for them. The http and https branch stays exactly as it is.

There are two edge cases. First, on a device with no app for the scheme, for example no mail client, startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap simply does nothing instead of crashing the screen or falling back to the error page. Second, an uppercase "HTTP:" link does not match the existing prefix check and now goes to the intent branch, where a browser opens it, which is acceptable. The change needs imports for Intent, Uri and ActivityNotFoundException, and the comment in the callback that says other schemes get default handling has to be reworded. A test should pin down that tapping a tel: link starts an ACTION_VIEW activity with that URI, and that WebHtmlCodeActivity stays on top with its page unchanged. A second case should check that a scheme with no handler returns true without throwing.

For an example, take the HTML `<a href="tel:10086">call</a>`. Today the tap returns false from super, the WebView tries to open tel:10086 and probably replaces the help text with an error page. With the new handling, the dialer opens with 10086, the help content stays in place, and canGoBack reports nothing new. A link to "https://example.org/faq" behaves the same before and after: it loads in the WebView and back returns to the HTML.

@@ -6,6 +6,9 @@
  */
 package app.rmap.com.property.mvp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,12 +69,22 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // A tapped http or https link replaces the shown HTML in this same WebView;
-                    // other schemes get default handling.
+                    // about: and data: get default handling, and any other scheme such as tel:
+                    // or mailto: is handed to an app that can open it, leaving the page as it is.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         view.loadUrl(url);
                         return true;
                     }
-                    return super.shouldOverrideUrlLoading(view, url);
+                    if (url.startsWith("about:") || url.startsWith("data:")) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app opens this link, so the tap is ignored.
+                    }
+                    return true;
                 }
 
                 @Override
